The connect and read timeout ladders are fixed at construction (3000/6000/21000 ms for connect, 3000/30000/60000 ms for read), and nothing in the config can change them. Apps on slow or unusual networks need a longer or finer ladder, and tests need a shorter one. The wanted outcome is a way to replace either ladder at runtime on the shared config. Bad ladders (empty, non-positive or not strictly increasing) must be refused with a clear error. The timeout getters and the "reached the maximum" check must keep working against whichever ladder is current.

The config holds two ladders of timeouts and two floors. `pickTimeout` walks a ladder and returns the first entry strictly greater than the floor, or the last entry if none is. Callers read the current timeout, try a request, and on failure feed that value back through `raiseConnectTimeout` or `raiseReadTimeout`. That raises the floor so the next getter call climbs one step. `exceedsMaxTimeout` reports when either floor has reached the last entry of its ladder, which the multi-part manager probably uses to stop retrying.

The ladders live in `volatile` fields that are not final, which suggests they were meant to change. Yet the constructor is the only place that assigns them, and it always uses the same hard-coded values. So the retry policy is baked in. A user who needs 90 seconds for reads on a slow link has no option short of changing the source. A test that wants to reach the ceiling quickly has to go through three real timeouts.

I want one public setter per ladder on the config itself. Callers work through `TimeoutConfig.INSTANCE`, so a setter on that instance is the natural place. I considered constructor parameters instead. They would not help, because every caller uses the shared instance rather than building its own. The getters are `synchronized`, so the setters are too. They write the volatile field under the same lock, so a getter never sees a ladder that is half in place.

Validation is the core of the feature, because `pickTimeout` quietly assumes a well-formed ladder. An empty list would make `timeouts.get(timeouts.size() - 1)` throw inside a getter, far from where the bad value came in. A repeated or falling entry breaks the "first step above the floor" rule: with [3000, 3000, 9000] and a floor of 3000, the second 3000 can never be picked. Zero or negative entries make no sense as socket timeouts. One private helper therefore checks three things: the list is non-null and non-empty; each entry is non-null and strictly greater than the one before; and the first entry is greater than zero, which the check gets by starting `previous` at 0. On failure it throws `IllegalArgumentException` with the offending list in the message. On success it returns `ImmutableList.copyOf`, so a caller cannot change the ladder afterwards by mutating its own list. The constructor keeps building its ladders with `ImmutableList.of`.

The floors stay as they are when a ladder is replaced. The class doc says floors only ever rise, and a floor records timeouts that have already failed. Resetting it would throw that knowledge away. The effect of keeping it follows from `pickTimeout`. Take the connect floor at 6000 and replace the ladder with 5000/10000/40000: the getter returns 10000, where today it returns 21000. Take the read floor at 60000: today `getReadTimeoutMs` returns 60000 and `exceedsMaxTimeout` is true. After switching to 3000/30000/60000/120000, the getter returns 120000 and `exceedsMaxTimeout` is false, so retries can continue. The reverse case needs noting. A ladder whose last entry is at or below the current floor makes `exceedsMaxTimeout` true at once, and the getter returns that last entry. I document this on both setters rather than special-case it.

`exceedsMaxTimeout` needs a small fix once ladders can change. It is not synchronized, and it reads `this.connectTimeouts` twice in one expression, once for `get` and once for `size`. The same happens for the read ladder. If a setter replaced a short ladder with a longer one between those two reads, `size() - 1` would index past the end of the old list. Taking a local copy of each volatile field first means each comparison uses one consistent list. I keep the method unsynchronized to leave its locking as it is today.

Nothing a caller does today changes. `PART_SIZE`, `MIN_LAST_PART_SIZE`, the getters, the raise methods and `exceedsMaxTimeout` keep their signatures. With the default ladders every result is identical: a connect floor of 0 still gives 3000, and a floor of 25000 still gives 21000. I also extend the class doc to say the ladders are configurable, so the shared-instance contract is stated in one place.

Tests should pin down several things. Setting a connect ladder of 5000/10000 with a floor of 0 gives 5000 from the getter. After `raiseConnectTimeout(5000)` the getter gives 10000, and after raising to 10000 `exceedsMaxTimeout` is true. An empty list, a null list, a list with a null entry, [0, 1000] and [3000, 3000] each throw `IllegalArgumentException`. Passing a mutable list and then changing it leaves the config unaffected. The read setter needs the same checks. These tests should use a fresh `new TimeoutConfig()` rather than `INSTANCE`, so they do not leak state into download tests that share the singleton.

@@ -9,6 +9,8 @@
 
 /**
  * Floors only ever rise. Each timeout getter returns the first configured step above its floor.
+ * The step ladders can be replaced at runtime; replacing a ladder keeps the current floors, so
+ * the getters continue from the first new step above the floor already reached.
  */
 public final class TimeoutConfig {
 
@@ -45,6 +47,26 @@
         return timeouts.get(timeouts.size() - 1);
     }
 
+    /**
+     * Validates a timeout ladder and returns an immutable copy of it. The ladder must hold at least
+     * one entry, every entry must be positive and each entry must be strictly greater than the one
+     * before it, otherwise {@link #pickTimeout} could never step past a repeated or lower value.
+     */
+    private static List<Integer> checkSteps(String name, List<Integer> timeouts) {
+        if (timeouts == null || timeouts.isEmpty()) {
+            throw new IllegalArgumentException(name + " timeouts must not be empty");
+        }
+        int previous = 0;
+        for (Integer timeout : timeouts) {
+            if (timeout == null || timeout <= previous) {
+                throw new IllegalArgumentException(
+                        name + " timeouts must be positive and strictly increasing: " + timeouts);
+            }
+            previous = timeout;
+        }
+        return ImmutableList.copyOf(timeouts);
+    }
+
     final synchronized int getConnectTimeoutMs() {
         return pickTimeout(this.connectTimeouts, this.connectFloorMs.get());
     }
@@ -61,8 +83,11 @@
     final boolean exceedsMaxTimeout() {
         // This is true once either floor reaches the last entry, for example a read floor of 60000
         // or a connect floor of 21000.
-        return connectFloorMs.get() >= this.connectTimeouts.get(connectTimeouts.size() - 1)
-                || readFloorMs.get() >= this.readTimeouts.get(readTimeouts.size() - 1);
+        // Read each ladder once so a concurrent replacement cannot mix two lists in one check.
+        List<Integer> connect = this.connectTimeouts;
+        List<Integer> read = this.readTimeouts;
+        return connectFloorMs.get() >= connect.get(connect.size() - 1)
+                || readFloorMs.get() >= read.get(read.size() - 1);
     }
 
     /**
@@ -77,6 +102,16 @@
     }
 
     /**
+     * Replace the connect timeout steps in milliseconds. The current floor is kept, so if the last
+     * new step is not above it, {@link #exceedsMaxTimeout()} reports the ceiling at once.
+     *
+     * @throws IllegalArgumentException if the steps are empty, not positive or not strictly increasing.
+     */
+    public final synchronized void setConnectTimeouts(List<Integer> timeoutsMs) {
+        this.connectTimeouts = checkSteps("connect", timeoutsMs);
+    }
+
+    /**
      * Raise the read timeout floor in milliseconds if the given value is larger.
      */
     final synchronized void raiseReadTimeout(int timeout) {
@@ -85,4 +120,14 @@
             readFloorMs.set(timeout);
         }
     }
+
+    /**
+     * Replace the read timeout steps in milliseconds. The current floor is kept, so if the last
+     * new step is not above it, {@link #exceedsMaxTimeout()} reports the ceiling at once.
+     *
+     * @throws IllegalArgumentException if the steps are empty, not positive or not strictly increasing.
+     */
+    public final synchronized void setReadTimeouts(List<Integer> timeoutsMs) {
+        this.readTimeouts = checkSteps("read", timeoutsMs);
+    }
 }
